On the membership settings menu, the name attribution row shows the same text twice: its title, and the same title again as the second line. The member cannot see which name is currently used without opening the next screen.

The row should show the member's current attribution name under the title when the caller supplies one, without surrounding whitespace. When no name is supplied, or it is blank, the title should appear only once. Supplying a name must be optional, so that existing callers keep compiling. The previews should cover the menu with and without a name, including a long one.

The name attribution row passes `R.string.settings_membership_name_attribution` as `text`, and then resolves the same resource again inside the `LabelStyle.TwoLines` lambda. The comment on the community vote row says that this lambda supplies the second line, under the title passed as `text`. The attribution row therefore prints its own title underneath itself. The second line takes up space and tells the member nothing.

The cause lies in the signature of `MembershipMenu`. It takes four callbacks and no data, so the row has no name available to display. A second line is a natural place for the current value of a setting, and the row already has the layout for it. What is missing is a way for the caller to pass that value in.

The screen keeps no state apart from its scroll position, and its header comment says that navigation is left to the caller. I want to keep that division, so the name should arrive as a plain parameter. Loading it inside the composable would tie a simple menu to a data source and would make the previews harder to render. A nullable `String` called `attributionName` is enough, because the screen only displays it.

The parameter defaults to `null` and goes after `onUpClick`. Calls that use named arguments, as the preview does, still compile, and so do calls that pass all four callbacks by position inside the parentheses. The one form that would stop compiling is a call that passes `onUpClick` as a trailing lambda, because the last parameter is then no longer a function. With four callbacks that style is unlikely, but the call sites still have to be checked for it. Putting the new parameter first would instead break every positional call, which is worse.

Next I have to decide what the row shows without a name. Keeping the repeated title would preserve today's output exactly, but that repetition is half of the problem. Inventing a text such as "not set" would need a new string resource with translations, and the screen cannot tell whether `null` means that no name is set or that the name is still loading. Showing the title alone is correct in both situations.

For the title-only form I follow the membership row just above, which calls `ChevronButton` with `onClick` and `text` and passes no `style`. Its default is probably a single-line label, and that should be confirmed in the declaration of `ChevronButton`. Passing an empty string to `TwoLines` would be the other option, but it would probably reserve height for an empty second line. Naming a particular single-line style here would mean guessing at a member of `LabelStyle`, whereas omitting the argument makes the row match its neighbour.

Because the default style can only be obtained by leaving the argument out, the two forms need two separate `ChevronButton` calls in an `if`/`else`. I put that branch into a private composable, `NameAttributionRow`, so that the body of the menu still reads as three rows in order. One consequence is that Compose treats the two calls as different positions in the composition. If a name arrives while the menu is open, the button is recreated, and any state it remembers internally, such as a press in progress, is lost. That is acceptable for a change that happens at most occasionally.

Blank input needs care, since a name typed by a member can easily be empty or consist only of spaces. Checking for `null` alone would give such a member a two-line row with an invisible second line. I therefore compute `attributionName?.trim().orEmpty()` once and branch on whether the result is empty. The same trimmed value is displayed, so stray whitespace around a real name does not shift the second line. Whitespace inside the name stays as it is, because changing it would alter what the member chose.

Two inputs show the difference. Today the row has the attribution title on both lines, whatever name the member has. With `attributionName` set to "  Sample Member ", the first line is still the title and the second line becomes "Sample Member". With `attributionName` set to "   ", trimming leaves an empty string, so the first branch runs and the title appears once. A caller that passes nothing gets `null`, which `orEmpty()` turns into the same empty string, so the result is also a single title.

A very long name is the remaining layout question. Whether the second line wraps or is cut off is decided inside `ChevronButton`, and I do not want to shorten the string here, because a fixed character limit would be wrong for some widths and font scales. A preview with a long name makes that behaviour easy to inspect in both themes. Together with a preview for a short name and the existing one without a name, each form of the row can then be looked at in the IDE. The header comment and the comment on the existing preview also need updating, since there is no longer just one preview.

A Compose UI test should pin down that the title occurs exactly once for `null` and for a whitespace-only name, and that a padded name appears trimmed together with a single title. It should also tap the row in both forms and check that `onNameAttributionClick` runs once each time, because the callback is now passed on in two branches and one of them could be wired wrongly without the other showing it.

@@ -2,7 +2,9 @@
  * Renders the membership settings menu as a fixed top bar with an up button above a scrollable
  * column of three chevron rows. Each tap goes straight to one of the four callbacks the caller
  * passes in, so the screen holds no state beyond its scroll position and leaves all navigation to
- * the caller. A light and dark preview renders it with empty callbacks.
+ * the caller. The name attribution row also shows the name the caller passes in, if there is one.
+ * Light and dark previews render the menu without a name, with a short one and with a long one, all
+ * with empty callbacks.
  */
 package de.torledex.planetwild.android.ui.screen
 
@@ -26,12 +28,20 @@
 import app.theme.AppTheme as AppTheme2
 import app.theme.Dimens
 
+/**
+ * Shows the membership settings menu.
+ *
+ * @param attributionName the member's current attribution name, shown as the second line of the
+ * name attribution row. Null or blank means there is no name to show, and the row then has only its
+ * title.
+ */
 @Composable
 fun MembershipMenu(
     onMembershipClick: () -> Unit,
     onNameAttributionClick: () -> Unit,
     onCommunityVoteClick: () -> Unit,
     onUpClick: () -> Unit,
+    attributionName: String? = null,
 ) {
     // The outer column fills the screen with the theme background and is not scrollable, so the
     // top bar stays put while only the inner column scrolls.
@@ -70,12 +80,9 @@
                 onClick = onMembershipClick,
                 text = stringResource(R.string.settings_membership_membership),
             )
-            ChevronButton(
+            NameAttributionRow(
+                attributionName = attributionName,
                 onClick = onNameAttributionClick,
-                style = LabelStyle.TwoLines(
-                    { stringResource(R.string.settings_membership_name_attribution) },
-                ),
-                text = stringResource(R.string.settings_membership_name_attribution)
             )
             // The TwoLines lambda supplies the recipient description as the second line, under the
             // community vote title passed as text.
@@ -90,8 +97,35 @@
 }
 
 /**
- * Renders the menu once in the light theme and once in the dark theme for the IDE preview; taps do
- * nothing there.
+ * Shows the name attribution title with the current name below it, or the title alone when the name
+ * is null or blank.
+ */
+@Composable
+private fun NameAttributionRow(
+    attributionName: String?,
+    onClick: () -> Unit,
+) {
+    val title = stringResource(R.string.settings_membership_name_attribution)
+    val name = attributionName?.trim().orEmpty()
+
+    if (name.isEmpty()) {
+        // As in the membership row, no style is passed, so the default of ChevronButton applies.
+        ChevronButton(
+            onClick = onClick,
+            text = title,
+        )
+    } else {
+        ChevronButton(
+            onClick = onClick,
+            style = LabelStyle.TwoLines({ name }),
+            text = title,
+        )
+    }
+}
+
+/**
+ * Renders the menu without an attribution name, once in the light theme and once in the dark theme,
+ * for the IDE preview; taps do nothing there.
  */
 @PreviewLightDark
 @Composable
@@ -103,3 +137,29 @@
         onUpClick = {},
     )
 }
+
+/** Renders the menu with a short attribution name in both themes. */
+@PreviewLightDark
+@Composable
+fun MembershipMenuWithNamePreview() {
+    MembershipMenu(
+        onMembershipClick = {},
+        onNameAttributionClick = {},
+        onCommunityVoteClick = {},
+        onUpClick = {},
+        attributionName = "Sample Member",
+    )
+}
+
+/** Renders the menu with a name that is probably too long for one line, in both themes. */
+@PreviewLightDark
+@Composable
+fun MembershipMenuWithLongNamePreview() {
+    MembershipMenu(
+        onMembershipClick = {},
+        onNameAttributionClick = {},
+        onCommunityVoteClick = {},
+        onUpClick = {},
+        attributionName = "Sample Member With A Very Long Name That Needs More Than One Line",
+    )
+}
